The voice shortcuts screen plays two kinds of audio, the preview of a fresh recording and the saved rows, and the microphone button loses track when the preview ends other than by a tap or by finishing. Tapping a saved row, dragging rows, hiding the screen or a playback error all leave the button acting as if the preview were still playing. Cancelling or saving lets the preview play on, and its position leaks into the next recording. The button and the rows should always match what is really playing, and each new recording should preview from its beginning.

This screen has one audioPlayer that serves two sources: the preview of a new recording and the saved rows in the list. The rows keep their state in adapter.playing, adapter.playingPosition and playPosition, while the preview keeps its state in audioState. Whoever stops the player has to bring both sets of state up to date, and at present most of the places that stop it update only one.

The clearest case is onPlayClick. It sets isStartPlayList to true, stops whatever the player holds and starts the row's url, but it never looks at audioState. If the preview was playing, audioState stays PLAYING even though the preview is silent. From that moment the mic believes it controls a preview, while the player behind it belongs to a row.

Take a preview stopped at 2400 ms by a tap on row 2. Today audioState remains PLAYING, so the next press on the mic enters the PLAYING branch. That branch calls audioPlayer?.stop(), which silences row 2, and moves the mic to RECORDEND, but adapter.playing stays true and adapter.playingPosition stays 2. The row still looks as if it is playing, and the user has heard neither the preview nor the rest of the row.

With the new lines, the same tap on row 2 goes through stopPlayer first, which returns audioState to RECORDEND and shows "点击播放" again. Row 2 then starts. The next press on the mic finds RECORDEND instead of PLAYING, so it can start the preview, with mPlayTime still holding 2400 as the point to resume from. One press does what the mic says it will do.

The other ways to lose the preview have the same cause. The comment on onError says outright that audioState is left unchanged, so a preview that fails to play leaves the mic waiting to pause something that is not running. onHiddenChanged releases the player without resetting audioState, and stopPlayer, which also runs when a row is dragged, clears only the list markers. In each case the first press afterwards is wasted on a pause.

resetRecordUi has the opposite problem. It sets audioState to NORMAL but does not stop the player, so a preview that is playing when the user cancels or saves carries on. When it finishes, onCompletion takes the preview branch and sets audioState to RECORDEND without checking the current state. The screen has gone back to its initial views, yet a press on the mic would now be treated as a request to play a clip the user has already dealt with.

resetRecordUi also leaves mPlayTime alone. If the first clip is paused at 2400 ms and cancelled, a second clip inherits 2400 as its resume position, so its first preview skips the opening 2.4 seconds. Clearing mPlayTime to 0 in the reset means the second clip previews from the start. Pausing and resuming within one clip is unaffected, because stopPlayer does not touch mPlayTime.

I considered adding a few lines to each callback to patch audioState where it is missing. That would repeat the same state, hint and icon assignments in five places, and this repetition is how the present gaps arose. Instead I want stopPlayer to be the one way to take the player away from its current source, with one helper for the mic side, showPreviewStopped, and one for the row side, clearListPlayback. The callbacks that fire when playback ends by itself can use the helpers directly.

showPreviewStopped acts only when audioState is PLAYING. That condition matters, because stopPlayer is also called when nothing is being previewed, and a recording in progress or an idle mic must not be pushed into RECORDEND. It also makes onCompletion safer: if the reset has already set NORMAL, a late completion no longer changes the state, the hint or the icon.

The reset must not stop everything, though. A saved row can be playing while the recorder area returns to its initial state, and that row has nothing to do with the discarded clip. So resetRecordUi calls stopPlayer only when audioState is PLAYING, which after this change means the player really holds the preview. A row that is playing at that moment carries on as it does today.

In onPlayClick I compute whether the tapped row is already playing before calling stopPlayer, since stopPlayer sets playPosition to -1 and the comparison would otherwise never match. I also assign playPosition only when a row actually starts. Today it is assigned after a stop as well, and now that stopPlayer sets audioPlayer to null, a leftover index would survive into a later preview. Tapping that row during the preview would then look like a second tap on a playing row and would only stop the audio. The comment on playPosition has to follow this new meaning.

The ordinary list behaviour stays as it is. With row 1 playing, a tap on row 1 stops it, and stopPlayer clears the markers and refreshes the adapter. A tap on row 2 stops row 1 and starts row 2 with adapter.playingPosition at 2. stopPlayer still clears the list markers only inside the audioPlayer?.let block, so repeated moves during a drag do not refresh the whole adapter each time once the player is gone.

The signature of resetRecordUi does not change, which matters because it is internal and other classes in the package hold this fragment. The action that builds a saved message reads recordTime and the adapter's data, and the reset still leaves recordTime and recordFilePath alone. What users will notice is that the preview falls silent when the recorder area resets, and that one press on the mic is enough after the preview has been interrupted.

A test should pin down the transitions rather than the sound. Starting from PLAYING, a row tap, a drag, hiding the fragment and onError should each end in RECORDEND with mPlayTime unchanged, while resetRecordUi should end in NORMAL with mPlayTime at 0 and a later onCompletion should leave NORMAL in place. Two more checks belong with the rows: a reset while a row plays keeps its markers, and a row that was started, stopped and then tapped during a preview starts playing. AudioPlayer is constructed directly here, so these probably need to run on a device or with the player replaced by a fake.

@@ -113,7 +113,7 @@
     internal var audioMsgs = arrayListOf<AudioMsgs>()
 
     /**
-     * Adapter index last toggled in onPlayClick, or -1; a second tap on the same index stops
+     * Adapter index of the row held by the player, or -1; a second tap on the same index stops
      * playback.
      */
     private var playPosition = -1
@@ -269,26 +269,20 @@
         if (!isStartPlayList) {
 //            播放完自己录制的语音后没有重播状态，需要更新ui
             mPlayTime = 0
-            audioState = AudioState.RECORDEND
-            binding?.hintText?.text = "点击播放"
-            binding?.micIcon?.setBackgroundResource(R.drawable.icon_play)
+            showPreviewStopped()
         } else {
-            adapter.playingPosition = -1
-            playPosition = -1
-            adapter.playing = false
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clears list playback markers whichever source failed; audioState is left unchanged.
+            clearListPlayback()
+        }
+    }
+
+    /**
+     * Clears list playback markers whichever source failed. A failed preview also returns to
+     * RECORDEND, so the next tap on the mic tries again.
      */
     override fun onError(error: String?) {
         lifecycleScope.launchWhenResumed {
-            adapter.playingPosition = -1
-            playPosition = -1
-            adapter.playing = false
-            adapter.notifyDataSetChanged()
+            showPreviewStopped()
+            clearListPlayback()
         }
     }
 
@@ -410,11 +404,7 @@
                             // Stops the preview; mPlayTime keeps the last position reported by
                             // onPlaying.
                             AudioState.PLAYING -> {
-                                isStartPlayList = false
-                                audioState = AudioState.RECORDEND
-                                micIcon.setBackgroundResource(R.drawable.icon_play)
-                                audioPlayer?.stop()
-                                hintText.text = "点击播放"
+                                stopPlayer()
                             }
                             else -> {
 
@@ -462,11 +452,17 @@
     }
 
     /**
-     * Returns to NORMAL and the initial views. It leaves recordFilePath and recordTime unchanged;
-     * the next recording overwrites both.
+     * Returns to NORMAL and the initial views, stopping a playing preview and dropping its resume
+     * position. It leaves recordFilePath and recordTime unchanged; the next recording overwrites
+     * both.
      */
     internal fun resetRecordUi() {
         timeRunning = false
+        // Only the preview is stopped here; a list row that is playing carries on.
+        if (audioState == AudioState.PLAYING) {
+            stopPlayer()
+        }
+        mPlayTime = 0
         audioState = AudioState.NORMAL
         binding?.apply {
             confirmButton.visibility = View.GONE
@@ -496,25 +492,23 @@
 
     /**
      * Tapping the row that is playing stops it. Any other tap stops the current player and plays
-     * that row's url: with row 1 playing, tapping row 2 switches to row 2. playPosition is updated
-     * either way.
+     * that row's url: with row 1 playing, tapping row 2 switches to row 2. A playing preview is
+     * paused and keeps its position.
      */
     override fun onPlayClick(position: Int) {
         isStartPlayList = true
-        if (audioPlayer?.isPlaying == true && playPosition == position) {
-            audioPlayer?.stop()
-            adapter.playing = false
-            adapter.playingPosition = -1
-        } else {
-            audioPlayer?.stop()
+        // Read before stopPlayer, which sets playPosition to -1.
+        val isSameRow = audioPlayer?.isPlaying == true && playPosition == position
+        stopPlayer()
+        if (!isSameRow) {
             audioPlayer = AudioPlayer(requireContext(), (adapter.data[position] as AudioMsgs).url ?: "", this)
             lifecycleScope.launch(Dispatchers.Main) {
                 audioPlayer?.start(AudioManager.STREAM_MUSIC)
             }
             adapter.playing = true
             adapter.playingPosition = position
-        }
-        playPosition = position
+            playPosition = position
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -559,20 +553,15 @@
     }
 
     /**
-     * When hidden, clears list markers and releases both recorder and player, without resetting
-     * audioState.
+     * When hidden, releases both recorder and player and clears list markers. A playing preview
+     * returns to RECORDEND; any other audioState is kept.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isHidden) {
-            adapter.playingPosition = -1
-            playPosition = -1
-            adapter.playing = false
-            adapter.notifyDataSetChanged()
+            stopPlayer()
             audioRecorder?.destroyAudioRecorder()
             audioRecorder = null
-            audioPlayer?.stop()
-            audioPlayer = null
         }
     }
 
@@ -597,18 +586,40 @@
     }
 
     /**
-     * Does nothing without a player. Otherwise it releases the player and clears list markers; the
-     * preview's audioState is left unchanged.
+     * The one way to take the player away from its current source. It releases the player and
+     * clears list markers if there is a player, and returns a playing preview to RECORDEND.
+     * mPlayTime is kept, so the next tap on the mic resumes the preview.
      */
     private fun stopPlayer() {
+        showPreviewStopped()
         audioPlayer?.let {
             it.stop()
             audioPlayer = null
-            adapter.playing = false
-            adapter.playingPosition = -1
-            playPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+            clearListPlayback()
+        }
+    }
+
+    /**
+     * Puts the mic back to tap-to-play if the preview was playing. Any other state is left alone,
+     * so an idle mic or a running recording never turns into RECORDEND here.
+     */
+    private fun showPreviewStopped() {
+        if (audioState != AudioState.PLAYING) {
+            return
+        }
+        audioState = AudioState.RECORDEND
+        binding?.hintText?.text = "点击播放"
+        binding?.micIcon?.setBackgroundResource(R.drawable.icon_play)
+    }
+
+    /**
+     * Clears the playing marker of the list rows; it does not touch the player.
+     */
+    private fun clearListPlayback() {
+        adapter.playing = false
+        adapter.playingPosition = -1
+        playPosition = -1
+        adapter.notifyDataSetChanged()
     }
 
 }
